The bookshelf head builds one cover for every book it is given, all at the same fixed width in a single row. With a long list of recent books the row runs past the edge of the head and the covers at the end are cut off or unreachable. Screens using the head need to be able to limit how many covers it shows, while callers that set no limit keep seeing every book as they do now.

Today bindModel clears llBooks and then walks the whole list, adding one NetworkImageView per BookInfo. Each one gets the same coverWidth by coverHeight layout params and a coverMargin after it. Nothing bounds the count. The list is the books read last, which can probably grow for a long time, so the strip's width is roughly the count times (coverWidth + coverMargin) with no ceiling. A horizontal LinearLayout does not scroll or wrap, so the covers past the edge are squeezed or clipped. The only way to stop that now is for every caller to trim the list before passing it. The adapter hands its headerBooks list straight to bindModel, so no trimming happens there.

I want the limit to live on the holder, because the holder is what knows the covers sit side by side at a fixed size. I will add a field and a public setter, setMaxCovers(int). A value of zero or less means no limit, and that is the field's default, so the adapter and fragment behave exactly as before until someone opts in. I considered a second bindModel overload that takes the limit. But the limit is a property of the layout, not of one particular list, and a setter matches how setListener already works. I also chose not to have the setter rebuild the strip on its own. That would mean keeping a reference to the last list, which could be stale or changed by the caller. Instead the cap applies on the next bindModel call, and the setter's comment says so.

Inside the loop I keep the for-each and count the covers added, breaking once the count reaches a positive maxCovers. The first books in the list are the ones kept, so the list order decides what is shown. The captured book in each click lambda is untouched, so each visible cover still reports its own book. The visibility line after the loop still tests books.isEmpty(). That stays correct: a non-empty list with a positive cap always shows at least one cover, and an empty list still hides the strip. The file's opening comment says the strip has one cover per book, which becomes false once a cap is set, so that comment needs mending too.

Two examples. Eight books with no cap set: today and afterwards alike, eight covers are built. Eight books after setMaxCovers(5): today eight covers would be built, and now only the first five are, with taps on them reporting books one through five. Three books with a cap of five gives three covers, and a cap of 0 or -1 gives all of them. A test should pin down that the number of llBooks children is min(size, cap) for a positive cap and equals size otherwise. It should also check that binding twice with a cap still leaves the capped count, not double, and that the strip is GONE only for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookshelf head: the background picture, the title colour that goes with it, and a
- * strip of cover views made by bindModel, one per book. bindModel throws away and rebuilds the
+ * strip of cover views made by bindModel, one per book up to the cap set by setMaxCovers, if
+ * any. bindModel throws away and rebuilds the
  * strip on every call. Each cover's tap reads the listener field when it happens, so a listener
  * set after bindModel still receives taps. A null listener makes the covers ignore taps.
  */
@@ -44,6 +45,10 @@
     private final int coverHeight;
     private final int coverMargin;
     private HeaderListener listener;
+    /**
+     * The most covers bindModel puts in the strip; zero or less means every book gets a cover.
+     */
+    private int maxCovers;
 
     public HeaderHolder(View itemView, PlayableListAdapter adapter) {
         super(itemView);
@@ -59,12 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of covers in the strip to the first maxCovers books of the list; zero or
+     * less removes the cap. The cap takes effect on the next bindModel call.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = maxCovers;
+    }
+
     public void bindModel(ArrayList<BookInfo> books) {
         // Clearing first keeps repeated binds from stacking covers. For example, binding three
         // books twice leaves three covers, not six.
         llBooks.removeAllViews();
         // The list must not be null, since the loop would throw; an empty list is allowed.
+        int shown = 0;
         for (BookInfo book : books) {
+            // Books past the cap get no cover; the list order decides which ones are kept.
+            if (maxCovers > 0 && shown >= maxCovers) {
+                break;
+            }
+            shown++;
             NetworkImageView cover = new NetworkImageView(itemView.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cover.setDefaultImageResId(R.mipmap.ic_cover_default);
